Updating a MaschinenKategorie always writes all of its columns, even when only one value has changed. If someone else has changed the parent or the kalkulationsId in the meantime, saving a new name puts the old values back. A caller should be able to ask for an UPDATE that covers only the columns it names, with the same column text and the same row condition as today. Asking for no column at all, or for something the UPDATE cannot write, such as vorkalkApls, should be refused with an IllegalArgumentException. The existing full update must produce exactly the statement it does now.

createUpdateString takes a MaschinenKategorie and builds one fixed statement. It starts with the table name and SET, appends id, parent, name and kalkulationsId one after the other, and closes with a WHERE on the object's id. Nothing in the signature lets a caller say that only one of these has changed, so every update carries the state of the whole object as it is held in memory.

That is what makes a small change risky. Suppose category 7 is loaded with one parent, another user then moves it in the database, and the first user renames it. The statement built for the rename also contains the parent and the kalkulationsId from the older copy. The rename succeeds, and the move is silently undone. The information needed to avoid this, namely which value was meant to change, sits with the caller and has no way into this method.

The method is already half prepared for a selection. It keeps a commaSeparator that is empty at first and is set to a comma and a blank after each column but the last. With four unconditional columns that variable decides nothing that a literal comma could not. Once columns can be left out it becomes necessary, because the first column written may be any of the four. So I keep the mechanism and put each column behind a condition.

I add an overload of createUpdateString that takes the object and an array of column names. The one-argument method stays, with its signature, and hands over the full set of names. There is then a single place that knows how each column is turned into SQL, and the two forms cannot drift apart. Writing a second, separate builder for partial updates would duplicate the four conversions, including the less obvious one where kalkulationsId goes through SqlExternObjectId.

Another route would be to compare the object with its stored row and work out the changed columns here. That costs an extra read for each update, and it cannot tell a value that somebody else has changed from one that this caller changed. In the example above, the differing parent would look like a change to be written, which is the very mistake I want to avoid. An explicit choice by the caller is simpler and correct.

Take category 7 with a new name. Today the SET part holds four fragments, for id, parent, name and kalkulationsId, joined by three separators, and it ends in WHERE id = '7'. With only name selected, the new overload gives UPDATE MaschinenKategorie SET, then the name fragment alone without a leading comma, then the same WHERE id = '7'. The fragment comes from the same SqlString call as before, so its quoting is whatever the full statement uses.

With kalkulationsId and parent given in that order, the result still has parent first and kalkulationsId second, with one separator between them. The sequence comes from the method and not from the array, which keeps statements predictable. For the same reason a name given twice is written only once, since each column is merely tested for being in the selection.

The full update has to stay the same character for character. All four names are in the constant, so all four conditions hold. The first one appends the empty separator and each later one appends the comma and blank, which is the sequence the present lines produce. The database class registers this table under the name MaschinenKategorie with an instance built from itself, and that construction is untouched. Code that saves through the one-argument method should notice nothing.

An empty selection needs a decision. Without a check the method would return a statement with nothing between SET and WHERE, and the database would reject it far away from the mistake. Returning an empty string would only move the problem to whoever executes it. I throw an IllegalArgumentException instead, because asking for an update of nothing is an error in the calling code.

Unknown names deserve the same treatment. If a misspelt column were simply skipped, the caller would believe a value was saved when it was not, and that is worse than a failure. The check therefore runs before any text is built, and the message carries the offending name. The comparison is exact, including case, and follows the spelling that initFields declares. A null entry in the array matches none of the four and is refused in the same way.

The vorkalkApls entry is the likeliest wrong name, because it is declared in initFields right beside the real columns. It is a collection without a column of its own, so it cannot appear in a SET list, and it falls under the refusal. The comment at that declaration already explains that the UPDATE omits it, so I extend the comment to mention the refusal. The class header also gets a sentence about the selection, and the comment on the separator has to speak of the first selected column, since that is no longer always id.

I leave id among the selectable names. The present statement writes it, so the full selection must contain it, and a special rule for the partial form would only add an exception to explain. A caller who names just name does not get id in the SET part, and the WHERE clause still uses the object's id in every case. I use a plain String array and simple loops because four names do not need a collection class, and no import is required.

A test should pin down the full statement first, by comparing the one-argument result with the overload given all four names and with a fixed expected text. Next come a single column from the middle, such as name, to prove that no comma leads, and a pair given in reverse order. An empty array, a misspelt name and vorkalkApls should each raise the exception. Whether the save path in the base class should ever choose the partial form is a separate question. It probably calls the one-argument method, and I leave that as it is.

@@ -4,7 +4,8 @@
  * createUpdateString builds the matching UPDATE statement. The parent column is resolved into an
  * object through the table's database, while kalkulationsId stays a raw object id. The vorkalkApls
  * collection has no column of its own: it is filled by a second query over VorkalkApl rows whose
- * parent points back here, and it is left out of the UPDATE.
+ * parent points back here, and it is left out of the UPDATE. The UPDATE writes every column unless
+ * the caller names the ones it wants to have written.
  */
 package beltavia.produktion.database;
 
@@ -25,6 +26,9 @@
  * Class for the Table MaschinenKategorie
  */
 public class SqlMaschinenKategorie extends SqlTable {
+
+    // Every column that createUpdateString can write; the full UPDATE selects all of them.
+    private static final String[] UPDATE_COLUMNS = { "id", "parent", "name", "kalkulationsId" };
 
     /** 
      * Empty Constructor to create new SqlTable
@@ -55,7 +59,7 @@
         add(new SqlString(this, "name", false, false, "", ""));
         add(new SqlObjectId(this, "kalkulationsId", false, false, "", ""));
         // A collection, not a column: it gets no key below and no column in the UPDATE built by
-        // createUpdateString.
+        // createUpdateString, which refuses it when a caller names it as a column.
         add(new SqlCollection(this, "vorkalkApls", "VorkalkApl"));
         addKey("Primary", "id");
         addKey("", "parent");
@@ -98,29 +102,75 @@
      * @param object MaschinenKategorie that shall be updated
      */
     public String createUpdateString(MsObject object){
+        return createUpdateString(object, UPDATE_COLUMNS);
+    }
+
+    /** 
+     * creates the Update-String of a MaschinenKategorie for the given columns only
+     * @param object MaschinenKategorie that shall be updated
+     * @param columns names of the columns to write; their order does not matter
+     * @throws IllegalArgumentException if columns is empty or names a column that cannot be written
+     */
+    public String createUpdateString(MsObject object, String[] columns){
+        checkUpdateColumns(columns);
         MaschinenKategorie baseObject = (MaschinenKategorie) object;
         String updateString = "UPDATE " + this.name + " SET ";
     
     String commaSeparator = "";
     
-    // The separator is empty for the first column and ", " afterwards, so id gets no leading
-    // comma.
-    updateString += commaSeparator;
-    updateString += SqlInteger.toSqlString(baseObject.getId(), "id"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlObjectId.toSqlString(baseObject.getSqlParent(), "parent"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlString.toSqlString(baseObject.getName(), "name"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    // It is read back as a plain id in loadObject and is written through SqlExternObjectId here.
-    updateString += SqlExternObjectId.toSqlString(baseObject.getKalkulationsId(), "kalkulationsId"); 
+    // The separator is empty for the first selected column and ", " afterwards, so whichever
+    // column comes first gets no leading comma.
+    if (containsColumn(columns, "id")) {
+        updateString += commaSeparator;
+        updateString += SqlInteger.toSqlString(baseObject.getId(), "id");
+        commaSeparator = ", ";
+    }
+    if (containsColumn(columns, "parent")) {
+        updateString += commaSeparator;
+        updateString += SqlObjectId.toSqlString(baseObject.getSqlParent(), "parent");
+        commaSeparator = ", ";
+    }
+    if (containsColumn(columns, "name")) {
+        updateString += commaSeparator;
+        updateString += SqlString.toSqlString(baseObject.getName(), "name");
+        commaSeparator = ", ";
+    }
+    if (containsColumn(columns, "kalkulationsId")) {
+        updateString += commaSeparator;
+        // It is read back as a plain id in loadObject and is written through SqlExternObjectId here.
+        updateString += SqlExternObjectId.toSqlString(baseObject.getKalkulationsId(), "kalkulationsId");
+    }
 
     updateString += " WHERE id = '" + object.getId().get() + "'";
         
     return updateString;
+    }
+
+    /** 
+     * checks that there is at least one column and that the UPDATE can write all of them
+     * @param columns names of the columns to check
+     */
+    private void checkUpdateColumns(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("MaschinenKategorie::createUpdateString::no columns given");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!containsColumn(UPDATE_COLUMNS, columns[i])) {
+                throw new IllegalArgumentException("MaschinenKategorie::createUpdateString::unknown column "+columns[i]);
+            }
+        }
+    }
+
+    /** 
+     * tells whether a column is among the given ones
+     */
+    private boolean containsColumn(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
